When the sales center screen cannot reach the server, it says nothing. A failed account summary leaves the name and balance unfilled with no explanation, and a failed bank lookup makes the withdraw button look dead. Each of the two requests should tell the user in its own words that it failed, as long as the screen has not been closed in the meantime. The two also carry their own copies of the same form, token header and error setup. That setup should exist once, so they cannot drift apart. What is sent and how replies are handled must stay the same.

The screen sends two posts: one for the account summary and one for the bank details that withdraw needs. Each builds its own anonymous StringRequest with an ErrorListener, a getParams and a getHeaders. In both, onErrorResponse has an empty body. Whatever Volley hands over there, be it a timeout, a missing connection or an HTTP error code, is dropped without a trace on the screen.

The effect differs between the two. For the summary, the name and balance simply never get filled in, and the user cannot tell a slow reply from one that will never come. For the bank lookup it is worse, because the withdraw screen is opened only once the details have arrived. If the lookup fails, the tap has no visible result at all and the button seems broken.

The smallest remedy would be to fill in both empty bodies. That would work, but the two requests already agree on nearly everything: the method is POST, the token is read from the application in getHeaders, and the fields are put into a HashMap in getParams. Only the address, the fields and the reply listener really differ. Adding a failure rule to two copies gives one more thing to keep in step, so I want a single place that builds and queues a form post, which I call postForm.

I considered a named StringRequest subclass inside the activity. It would need a constructor and fields just to hold the form and the text, and the error listener would have to be created inside the super call. A private method with an anonymous subclass is closer to how the class already writes its requests, and final parameters are enough to carry the values. The method takes the address, the fields, the text for a failure and the listener.

I also considered moving the status handling into the shared method, since the header comment says that both requests refresh the token on 403 and repeat the call. I leave that with each listener. The summary reads saleId each time the request is built, precisely so that a retry picks up the current value. A generic repeat with the same map would quietly lose that. Keeping the listeners whole means that the retry still goes through the method that rebuilds the form.

The forms themselves must not change. With a saleId of "57", getParams today returns objectId "57" and type "3". In the new code the same two entries go into params just before postForm is called, and getParams hands that map back. For a user id of 42 the bank lookup sends userId "42" and type "3" both before and after. The conversions by appending an empty string stay as they are, so unusual values also turn into the same text as now.

One difference is when the map is built: once, on the calling thread, rather than each time Volley asks for it. For these fields that is harmless. saleId and userId are already read into locals before the request is created, so the old getParams could only ever repeat the values captured there. Nothing touches the map after it is passed on, so Volley's worker thread reads a finished object.

The token is a different case and I keep it lazy. Today it is fetched inside getHeaders, at the moment Volley asks for headers, not when the request is constructed. If I passed it in with the fields, a request that sat in the queue while the token was being renewed would go out with the old one. So getHeaders in postForm still reads the application's token itself, and the comment about that timing moves along with it.

Now the failure path. Take a summary request that times out. At present onErrorResponse runs, does nothing, and the user sees blank fields. With the new code ToastUtil.showToast displays "账户信息加载失败，请稍后重新进入". If the bank lookup times out, nothing opens, as before, but "银行卡信息获取失败，请稍后重试" appears. The wording differs on purpose: withdraw can be tapped again, whereas the summary is probably fetched only when the screen is created, so reopening it is the honest advice. Both texts say that loading failed and do not blame the network, since Volley also reports server error codes through the same callback.

A failure can arrive late. Someone may open the screen on a bad connection, press back, and be somewhere else when the timeout fires. A message about account details would then pop up over an unrelated page. I therefore show the text only if isFinishing() is false. If the user has merely opened another screen on top of this one, the activity is not finishing and the message still appears. I accept that, because they will come back to the unfilled balance.

I pass getApplication() to the toast rather than the activity, so that a message that outlives the screen does not hold on to it. The method in ToastUtil is outside this change, and I assume it accepts any context and a plain string.

Some silent cases remain, and I leave them alone deliberately. The listeners catch JSONException and only print the stack trace, so a body that is not valid JSON still produces no message. That is a reply that did arrive, and deciding what to tell the user about it is a separate question from a request that got no usable answer. Mixing the two would also alter how replies are handled, which has to stay put.

Some comments need attention. The note that userId is final so that getParams can capture it stops being true, because the value goes straight into the map, so the comment and the final keyword both go. The remark that Volley delivers replies on the main thread belongs next to the shared requestQueue.add call, and it now covers errors as well, which matters because a toast is shown from there. The header comment gains a sentence about the failure text. The member center screen opens this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin the two forms and the header first: for given ids, the same keys and values as today, with the token taken at the time headers are requested, even if it changes after queuing. Then it should deliver a VolleyError to each request and expect the matching text once, and no withdraw screen after a failed bank lookup. Finally it should finish the activity before delivering the error and expect no toast. A successful reply should still reach its listener with the body untouched, which guards against the shared method swallowing anything.

@@ -5,7 +5,8 @@
  * the screen or open another activity. Withdraw first fetches bank details, then opens the
  * withdraw screen with them as extras, or shows the returned tips and opens clearing-account
  * settings. Both requests send the application's token header and, on status 403, ask the
- * application to refresh the token and then repeat the same call.
+ * application to refresh the token and then repeat the same call. When Volley reports an error for
+ * either request, a text saying what could not be loaded is shown while the screen is still open.
  */
 package com.dorletro.sxw.activity.mine.salecenter;
 
@@ -122,6 +123,43 @@
         downloadinit();//网络请求，
     }
 
+    /**
+     * Posts params as form fields to url with the token header and passes the reply to listener.
+     * When Volley reports an error instead, failTips is shown, unless the screen is finishing.
+     */
+    private void postForm(String url, final Map<String, String> params, final String failTips,
+                          Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Once the user has closed the screen, its failures no longer concern them.
+                if (!isFinishing()) {
+                    ToastUtil.showToast(getApplication(), failTips);
+                }
+            }
+        }) {
+            //请求参数
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+
+            //请求头
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> map = new HashMap<>();
+                // The token is read when Volley asks for headers, not when the request is built,
+                // so a retry after refresh uses the new token.
+                String token = ((MyApplication) getApplication()).token;
+                map.put("token", token);
+                return map;
+            }
+        };
+        // Volley delivers replies and errors on the main thread, which lets the callbacks start
+        // activities, show toasts and post to views.
+        requestQueue.add(stringRequest);
+    }
+
     private void downloadinit() {
         //头像
         String headImg = Net.getUserImage(this);
@@ -133,7 +171,10 @@
         // saleId is read from the application each time the request is built, so a retry picks up
         // the current value.
         String saleId = ((MyApplication) getApplication()).saleId;
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
+        Map<String, String> params = new HashMap<>();
+        params.put("objectId", saleId + "");
+        params.put("type", 3 + "");
+        postForm(URL, params, "账户信息加载失败，请稍后重新进入", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -170,32 +211,7 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                //请求参数
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("objectId", saleId + "");
-                map.put("type", 3 + "");
-                return map;
-            }
-
-            //        请求头
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // The token is read when Volley asks for headers, not when the request is built.
-                String token = ((MyApplication) getApplication()).token;
-                map.put("token", token);
-                return map;
-            }
-        };
-        requestQueue.add(stringRequest);
+        });
     }
 
     /**
@@ -246,9 +262,12 @@
 
     //用户的银行卡信息，
     private void downloadbankInfo() {
-        // userId is final so the anonymous request's getParams can capture it.
-        final int userId = Net.getUserId(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api2.vendor.example/sxwInterface/mobile/user/getUserBankInfo", new Response.Listener<String>() {
+        int userId = Net.getUserId(this);
+        // The user id and type are sent as form fields, matching the shape of the summary request.
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userId + "");
+        params.put("type", 3 + "");
+        postForm("https://api2.vendor.example/sxwInterface/mobile/user/getUserBankInfo", params, "银行卡信息获取失败，请稍后重试", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -301,36 +320,6 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                //请求参数
-                Map<String, String> map = new HashMap<String, String>();
-                // The user id and type are sent as form fields, matching the shape of the summary
-                // request.
-                map.put("userId", userId + "");
-                map.put("type", 3 + "");
-                return map;
-            }
-
-            //        请求头
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> map = new HashMap<>();
-                // Same token header as the summary request, read at send time so a retry after
-                // refresh uses the new token.
-                String token = ((MyApplication) getApplication()).token;
-                map.put("token", token);
-                return map;
-            }
-        };
-        // Volley delivers onResponse on the main thread, which lets the callback start activities
-        // and post to views.
-        requestQueue.add(stringRequest);
+        });
     }
 }
